The order detail screen only behaves well when the server sends every field of a fresh order. It reloads on every order event, yet several parts keep what an earlier load put there. A previous state label or the after-sale button can linger. So can the old goods list, a hidden points row or an old payment label. A missing state code crashes the callback. A missing address part prints as "null", and a missing price can break the discount line. Every load should show exactly what the response contains and cope with absent fields.

This screen fills its views in the success callback of myorderdetail, and that callback runs many times in a screen's life. Any DoOrderEvent triggers it, whichever order the event concerns. So the callback really has to work as a full refresh. Yet most of its branches only ever move views in one direction. Another group of lines assumes every string field arrives non-null. Both weaknesses come from reading server data without considering what the last load left behind, or what the server might leave out.

The state switch is the first case. It switches directly on orderBean.state, and a Java switch on a null String throws a NullPointerException. A response without a state would therefore crash inside onSuccess. Codes 9, 10 and 11 set tvXq to VISIBLE, but no branch ever hides it again. An order that reloads from "9" into "7" keeps the after-sale button next to the label 已完成. Any code outside 0 to 11 also leaves tvState with whatever label the previous load set. The comment above the switch admits this.

I want the switch to start from a clean slate. tvXq is hidden before the switch. The layout probably starts it as GONE, since the comment says it only becomes visible for those three states. The state is read into a local that is an empty string when the field is null, and a default branch clears tvState. With state "12" arriving after "9", the screen today shows 待审核 with the button. After the change it shows an empty label and no button. A null state no longer throws. It lands in the same default branch.

I prefer a local copy over an early return for a null state. Returning early would skip the goods, prices and address, which are still perfectly usable. Wrapping the whole callback in a try/catch would hide the cause and leave half-filled views. The null-to-empty mapping keeps the rest of the refresh running.

The goods list has the same one-way problem. When items is null, the current code leaves the previous goods on screen. That is only right if a null list could mean "unchanged", and nothing in this request suggests a partial response. I clear listBeans every time, add the items only when they exist, and notify the adapter once. The adapter still holds the same list instance, as the field comment requires. A null items list now shows an empty list rather than another load's goods.

The points row is hidden with llJf GONE when integral is empty or "0". It is never shown again. An order first loaded without points and later reloaded with integral "200" and integralMoney "2" would fill tvIntegralMoney inside a row nobody can see. Setting llJf to VISIBLE in the positive branch makes the row follow each response. The comment with the "200" example gets a note that the row comes back.

The discount line passes goodsPrice and orderPrice straight into BigDecimalUtils.subtract. That helper is probably built on BigDecimal's string constructor. If so, a null or empty price throws before anything is shown, and the exception escapes the callback. I only compute the difference when both strings are non-empty, checked with the same StringUtil.isNoEmpty the file already uses. Otherwise the line is blank. The existing example, 30.00 minus 25.50 giving 4.50, still takes the same path. With goodsPrice missing, the line today probably throws, and afterwards it simply stays empty. I considered defaulting missing prices to zero. That would show a made-up discount equal to the other price, which is worse than showing nothing.

The address is built by plain string concatenation. In Java a null field turns into the four letters "null" in the middle of the text. If addressArea is absent, the second line reads province, city, then "null", then the street. I add a small private helper that returns an empty string for null, and wrap each of the six address parts in it. The format stays exactly as it was: name and phone joined without a separator, a newline, then province, city, area and street. Only missing parts drop out. The helper sits next to the loader and is used nowhere else. I keep it private so no caller depends on it.

Payment type already skips null, but it leaves the old label in place. Codes outside 1 to 9 do the same. After a reload where paytype disappears or changes to an unknown code, the screen would still claim the earlier method. I keep the null check and the nine existing labels unchanged. I add a default branch and an else branch that both clear tvPaytype. This way the label always matches the current response, or is blank.

Some parts do not need this treatment. The plain setText calls for send money, coupon, order price, order number and creation date receive the field directly. A TextView shows a null CharSequence as empty text, so a missing field there neither crashes nor goes stale. The delivery-date row already sets its visibility in both directions. I leave the note as it is. The existing comment says an empty note keeps the layout's own text, and nothing in this request restores that text. The click handling, the permission flow and the event subscription are untouched. The call to the customer still reads addressPhone from orderBean, not from the address text, so the null-safe address does not affect dialing. The request body, the URL and the parsed type all stay the same, so nothing the server relies on changes.

For the caller that opens this screen from the order list with an "id" argument, nothing changes on a normal, complete order. Every label and visibility that a full response produced before comes out the same. The differences only appear when a field is missing, or when a reload changes the state, items, points or payment type away from what the previous load showed.

A test should drive the callback twice with prepared beans. First state "9" and then state "7" should end with tvXq hidden and tvState reading 已完成. A null state should leave tvState empty without throwing. Items present and then null should leave the adapter empty. Integral "0" and then "200" should leave llJf visible with the combined text. A missing goodsPrice should leave tvAllYhMoney empty without an exception. A null addressArea should produce an address with no "null" in it. A paytype of "3" followed by null or "12" should end with an empty tvPaytype.

@@ -176,9 +176,12 @@
                 // Hides the host's right-hand title view on every successful load.
                 act.right.setVisibility(View.INVISIBLE);
                 // Maps the server state codes 0 to 11 to labels, with 4 and 5 sharing one label;
-                // codes 9, 10 and 11 also reveal tvXq. Any other code leaves tvState with the text
-                // it already had.
-                switch (orderBean.state) {
+                // codes 9, 10 and 11 also reveal tvXq. tvXq is hidden first so that a reload into
+                // another state does not keep the button from an earlier load. A missing or
+                // unknown code clears tvState instead of keeping the previous label.
+                tvXq.setVisibility(View.GONE);
+                String state = orderBean.state == null ? "" : orderBean.state;
+                switch (state) {
                     case "0":
                         tvState.setText("待付款");
                         break;
@@ -216,21 +219,25 @@
                         tvState.setText("已拒绝");
                         tvXq.setVisibility(View.VISIBLE);
                         break;
-                }
-                // If items is null, the goods already on screen stay; otherwise the list is
-                // replaced wholesale and the adapter redraws.
+                    default:
+                        tvState.setText("");
+                        break;
+                }
+                // The list is replaced wholesale and the adapter redraws; a null items list
+                // empties it, so goods from an earlier load do not linger.
+                listBeans.clear();
                 if (orderBean.items != null) {
-                    listBeans.clear();
                     listBeans.addAll(orderBean.items);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
 
                 tvSendMoney.setText(orderBean.sendMoney);
                 tvSendMoneyCoupon.setText(orderBean.sendMoneyCoupon);
                 // The points row shows only when integral is non-empty and not "0"; for example,
                 // integral "200" with integralMoney "2" fills in both numbers, while "0" or empty
-                // hides llJf.
+                // hides llJf. A later load with points shows the row again.
                 if (StringUtil.isNoEmpty(orderBean.integral) && !orderBean.integral.equals("0")) {
+                    llJf.setVisibility(View.VISIBLE);
                     tvIntegralMoney.setText("使用" + orderBean.integral + "积分抵" + orderBean.integralMoney + "元");
                 } else {
                     llJf.setVisibility(View.GONE);
@@ -238,17 +245,26 @@
                 tvOrderPrice.setText(orderBean.orderPrice);
                 // The total discount is goodsPrice minus orderPrice, computed from the strings by
                 // BigDecimalUtils; for example, 30.00 − 25.50 gives 4.50, which KeepDecimal then
-                // formats for display.
-                tvAllYhMoney.setText(DoubleCalculationUtil.KeepDecimal(BigDecimalUtils.subtract(orderBean.goodsPrice, orderBean.orderPrice)));
+                // formats for display. If either price is missing the line stays empty instead of
+                // handing an unusable value to the calculation.
+                if (StringUtil.isNoEmpty(orderBean.goodsPrice) && StringUtil.isNoEmpty(orderBean.orderPrice)) {
+                    tvAllYhMoney.setText(DoubleCalculationUtil.KeepDecimal(BigDecimalUtils.subtract(orderBean.goodsPrice, orderBean.orderPrice)));
+                } else {
+                    tvAllYhMoney.setText("");
+                }
 
                 // The first line joins the name and phone with no separator; the second joins
-                // province, city, area and street.
-                tvAddress.setText(orderBean.addressName + orderBean.addressPhone + "\n" + orderBean.addressProvince + orderBean.addressCity + orderBean.addressArea + orderBean.addressAddress);
+                // province, city, area and street. A missing part is left out instead of showing
+                // up as "null".
+                tvAddress.setText(orEmpty(orderBean.addressName) + orEmpty(orderBean.addressPhone) + "\n"
+                        + orEmpty(orderBean.addressProvince) + orEmpty(orderBean.addressCity)
+                        + orEmpty(orderBean.addressArea) + orEmpty(orderBean.addressAddress));
                 // An empty note leaves the text that the layout already shows.
                 if (StringUtil.isNoEmpty(orderBean.note)) {
                     tvNote.setText(orderBean.note);
                 }
-                // A null paytype is skipped, and codes outside 1 to 9 leave tvPaytype unchanged.
+                // A null paytype or a code outside 1 to 9 clears tvPaytype, so a reload never keeps
+                // the label of an earlier load.
                 if (orderBean.paytype != null) {
                     switch (orderBean.paytype) {
                         case "1":
@@ -278,7 +294,12 @@
                         case "9":
                             tvPaytype.setText("积分+会员清零购");
                             break;
+                        default:
+                            tvPaytype.setText("");
+                            break;
                     }
+                } else {
+                    tvPaytype.setText("");
                 }
                 tvOrderNum.setText(orderBean.orderNum);
                 tvCreateDate.setText(orderBean.createDate);
@@ -299,6 +320,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value, or an empty string when the server left the field out, so that string
+     * concatenation does not print "null".
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
